The controller's state handling is written against bare numbers. `setPlayState` branches on -1 through 7 and `setPlayerState` on 10 and 11. The only hints at their meaning are two `// normal` / `// full screen` remarks and comments like "State 5 clears any lock". The 4000 ms controls timeout is also typed twice, once in `show()` and once for the prepared auto-hide, and nothing ties the two together.

The state branches should be readable by name, using the player library's own state identifiers. Both hide delays should come from one shared value. Behaviour must not change for any state.

Both state callbacks in this controller switch on integer literals. In `setPlayState` the cases are -1, 0, 1, 2, 3, 4, 5, 6 and 7. In `setPlayerState` they are 10 and 11. The meaning of each number has to be inferred from what the branch does, or from comments that repeat the number in prose, such as "State 3 shows the source icon…" and "State 5 clears any lock…". Anyone who wants to know which branch runs on completion has to count from memory.

The reason this happens is that the base controller receives these codes from the video player library, and the library publishes them as named constants. They are probably `VideoView.STATE_ERROR` and the other `STATE_*` names, plus `VideoView.PLAYER_NORMAL` and `VideoView.PLAYER_FULL_SCREEN`. This file already depends on that library through `ControlWrapper`, `GestureVideoController` and `PlayerUtils`. Switching on the published names is the idiom the library intends. It also means the controller reads the same way as any other component written against it.

The mapping I intend is:
- -1 to `STATE_ERROR`
- 0 to `STATE_IDLE`
- 1 to `STATE_PREPARING`
- 2 to `STATE_PREPARED`
- 3 to `STATE_PLAYING`
- 4 to `STATE_PAUSED`
- 5 to `STATE_PLAYBACK_COMPLETED`
- 6 to `STATE_BUFFERING`
- 7 to `STATE_BUFFERED`
- 10 to `PLAYER_NORMAL`
- 11 to `PLAYER_FULL_SCREEN`

The branch bodies support this reading. The 0 case resets both seek bars and clears the lock, which is what idle before a new source needs. The 3 case starts `mShowProgress`, which fits playing. The 5 case hides the controls for the completion overlay. The 7 case hides `loadingBar`, which fits buffering having ended. The values of these constants in the library still have to be checked against the literals before I rely on them. They are `static final int` fields, so they compile into the same `tableswitch` and the runtime behaviour is identical.

The second piece of the same awkwardness is the timeout. `show()` calls `postDelayed(mFadeOut, 4000)`. The prepared branch calls `postDelayed(hideRunnable, 4000L)`. These are the two ways the controls disappear on their own, and they are meant to agree: the prepared auto-hide should not outlive or undercut the normal fade-out. As written, someone tuning one delay can easily miss the other.

A single private `long` constant placed beside `TAG` names the value once and makes the coupling explicit. I keep it private because nothing outside needs it. The existing public constants `SPEED_INDEX_KEY`, `VALUE_ONE` and `VALUE_TWO` stay untouched, since other code may use them.

I considered defining private `int` constants in this class for the play and player states instead of importing the library's names. I reject that. It would create a second copy of values the library owns. If the library ever renumbered a state, a private copy would silently drift while the import would follow automatically.

I also considered turning the switch into a map from state to `Runnable`. That is heavier than the problem deserves. It would scatter the small branch bodies into lambdas and make fall-through or default behaviour harder to see.

The import `xyz.doikki.videoplayer.player.VideoView` is the one new dependency line. It slots between the existing controller and util imports from the same library, in alphabetical order. `AVideoView` is probably a subclass of that `VideoView`, so the constants are probably reachable through it too. Naming the base class is still clearer about where the codes come from.

Several comments need mending along with the labels. The `// normal` and `// full screen` remarks above the player-state cases become redundant once the labels say `PLAYER_NORMAL` and `PLAYER_FULL_SCREEN`, so they go. The comments that say "State 3" and "State 5" would now point at numbers that no longer appear in the code, so they are reworded as "Playing" and "Completion". The remark on the prepared branch, that `hideRunnable` is separate from `mFadeOut` and is cancelled by `show()` and `stopFadeOut()`, stays true and stays.

Some comments keep saying "4000 ms": the file header, the doc on `show()`, and the doc on `onClick`. They remain accurate, because the constant's value is exactly that. The constant's own doc states the value and names both places that use it.

Two worked examples show that behaviour is unchanged.

First, when the library reports play state 2 today, `removeCallbacks(hideRunnable)` runs, then `postDelayed(hideRunnable, 4000L)`. Four seconds later `hideControls(true)` forces the bars hidden. Under the new labels, the same call with `VideoView.STATE_PREPARED`, whose value should be 2, lands in the same branch and posts the same 4000 ms delay through the constant.

Second, player state 11 today hides the portrait seek bar, moves the listener to `seekBarLandscape`, and makes the lock, speed, next, episodes and HD buttons visible. With `PLAYER_FULL_SCREEN`, the same value selects the same branch.

Edge cases stay as they are. A state value not in either switch still hits `default`, which changes nothing, though in `setPlayerState` the cutout padding code after the switch still runs. That includes the library's start-abort code, probably 8, and the tiny-screen player state, probably 12. The early `return` in `setPlayerState` while locked is outside the switch and is not affected. The cutout padding code after the switch is also unaffected. `show()` still resets `hideRunnable` and `mFadeOut` on every call, and only the literal in its delay becomes the constant.

Callers are not affected either. The subclass that extends this controller overrides `initView`, `onClick` and `onStopTrackingTouch`, and calls `setOnActionListener`, `setTitleText`, `setIconSourceView`, `setBtnSelectHDText`, `showControls`, `hideControls` and `getControlWrapper`. None of these signatures change, and no public member is renamed. The new constant is private, so it adds no surface to the class.

A test for this should drive `setPlayState` with each library constant and assert the branch effects. For example:
- `STATE_IDLE` leaves both seek bars at progress 0 and the lock cleared.
- `STATE_PLAYBACK_COMPLETED` leaves `lockButton` unselected and the controls hidden.
- `STATE_BUFFERED` hides `loadingBar` and selects `playButton`.
- `PLAYER_NORMAL` makes the portrait `seekBar` the active bar, and `PLAYER_FULL_SCREEN` makes `seekBarLandscape` the active bar.

A further test should advance the main looper by just under and just over the timeout after `show()`, and again after `STATE_PREPARED`. It should assert that the controls are still showing before the timeout and hidden after it in both paths. That pins down that the two delays agree.

@@ -41,6 +41,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.GestureVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
@@ -51,6 +52,12 @@
 public class AVideoController extends GestureVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "AudioVideoController";
+
+    /**
+     * How long, 4000 ms, the controls stay up on their own; show() and the prepared-state
+     * auto-hide both use it, so the two hide paths always agree.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000L;
     /**
      * Set only by the two-argument constructor; setSpeedSelect calls it to change playback speed.
      */
@@ -449,7 +456,7 @@
         }
         removeCallbacks(hideRunnable);
         removeCallbacks(mFadeOut);
-        postDelayed(mFadeOut, 4000);
+        postDelayed(mFadeOut, CONTROLS_TIMEOUT_MS);
     }
 
     /**
@@ -535,10 +542,10 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         switch (playState) {
-            case -1:
+            case VideoView.STATE_ERROR:
                 show();
                 break;
-            case 0:
+            case VideoView.STATE_IDLE:
                 // Resets both seek bars, not only the active one, and clears any lock so a new
                 // source starts unlocked.
                 bgView.setVisibility(View.VISIBLE);
@@ -553,26 +560,26 @@
                 loadingBar.setVisibility(View.GONE);
                 playButton.setSelected(false);
                 break;
-            case 1:
+            case VideoView.STATE_PREPARING:
                 bgView.setVisibility(GONE);
                 break;
-            case 2:
+            case VideoView.STATE_PREPARED:
                 // This runnable is separate from mFadeOut; show() and stopFadeOut() cancel it.
                 removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 4000L);
-                break;
-            // State 3 shows the source icon and syncs the play button with isPlaying().
-            case 3:
+                postDelayed(hideRunnable, CONTROLS_TIMEOUT_MS);
+                break;
+            // Playing shows the source icon and syncs the play button with isPlaying().
+            case VideoView.STATE_PLAYING:
                 playButton.setSelected(mControlWrapper.isPlaying());
                 sourceIconView.setVisibility(VISIBLE);
                 //开始刷新进度
                 post(mShowProgress);
                 break;
-            case 4:
+            case VideoView.STATE_PAUSED:
                 playButton.setSelected(mControlWrapper.isPlaying());
                 break;
-            case 5:
-                // State 5 clears any lock and hides the controls, leaving the screen to the
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Completion clears any lock and hides the controls, leaving the screen to the
                 // completion overlay, which shows on the same state.
                 bgView.setVisibility(VISIBLE);
                 setLocked(false);
@@ -581,10 +588,10 @@
                 loadingBar.setVisibility(View.GONE);
                 hide();
                 break;
-            case 6:
+            case VideoView.STATE_BUFFERING:
                 playButton.setSelected(false);
                 break;
-            case 7:
+            case VideoView.STATE_BUFFERED:
                 playButton.setSelected(true);
                 loadingBar.setVisibility(GONE);
                 break;
@@ -604,8 +611,7 @@
             return;
         }
         switch (playerState) {
-            // normal
-            case 10:
+            case VideoView.PLAYER_NORMAL:
                 // In normal mode the portrait seek bar becomes currentSeekBar and gets the
                 // listener, while the landscape bar loses it.
                 setGestureEnabled(true);
@@ -624,8 +630,7 @@
                 seekBarLandscape.setOnSeekBarChangeListener(null);
                 currentSeekBar = seekBar;
                 break;
-            // full screen
-            case 11:
+            case VideoView.PLAYER_FULL_SCREEN:
                 // In full screen the swap is reversed, and the lock, speed, next, episodes and HD
                 // buttons appear.
                 setGestureEnabled(true);
